method3, method4, method6, method7 and method8 each carry their own full listing of the fifteen constants that method1 already prints. Nothing ties the copies together, so changing one number means finding it in every listing, and a missed copy would print a stale value unnoticed. These five should always print exactly what method1 prints, with the numbers kept in one place for all six. Today's output, order and method signatures must stay as they are. method2 and method5 describe their own bodies as separately editable, so they should remain independent. The comments should say which methods share their numbers.

The class prints fifteen integers, from 11486 up to 151486, and offers eight public methods that all do so. In method3, method4, method6, method7 and method8 the body is the same thirty statements: declare value1, print it, declare value2, print it, and so on up to value15. I find no difference between the five in a literal, in the order or in the call used. The only variation is a comment above the last pair in method8, which has no effect at run time.

The trouble with that is maintenance rather than present behaviour. The documentation on method4 says its output matches method1 line for line, and the one on method7 says a test can compare against the lines expected from method1. Those are promises about a relationship between methods, yet nothing in the code enforces them. They hold only because the literals happen to agree, and the first change that touches one listing and misses another makes the comments false without any compiler complaint.

So I want the relationship the comments describe to be the relationship the code has. If method4 is documented as printing what method1 prints, the plainest body for it is a call to method1. The same holds for method3, method6, method7 and method8, none of which claims a purpose for its listing beyond repeating that sequence.

Two methods are different, and I leave their bodies alone. The comment on method2 states that its locals are separate from those of method1, so that editing a literal there changes only that method's output. The comment on method5 talks about swapping two assign-and-print pairs to swap two output lines. Both describe the body as something to edit in isolation. Pointing them at method1 would break the first statement outright and would make a swap meant for method5 reach other methods as well. I add a sentence to each saying that the pairs stay written out on purpose, otherwise the next reader will take them for leftovers.

I considered an array of constants with a loop, which would also give the numbers a single home. It would mean rewriting method1 too, and the named locals with the explanations beside them would have to go or be recast around an index. That is a larger change in style than the problem calls for. The listing in method1 is already the best documented one, so it is the natural one to keep.

I also considered a private method holding the listing, with method1 calling it like the others. Its advantage is that a subclass overriding method1 would not affect its siblings. Calling method1 directly means such an override would now carry through to five more methods. The class is package-private, and the comments define the siblings in terms of method1, so I think following method1 is the right meaning. It is probably a theoretical case anyway, though a quick search of the package for a subclass is worth doing.

For the output itself, take a call to method8. Under the present body it prints 11486 first, then 21486, and continues until 151486 as the fifteenth line. With the body reduced to a call to method1, the same call prints the fifteen lines that method1 is documented to print, again from 11486 up to 151486. Anyone capturing standard output gets the same text either way.

The difference shows when a number changes. Suppose someone alters the third constant in method1 from 31486 to 31487. With the present code method7 still prints 31486 on its third line, because it has its own value3, and its claim to match method1 becomes wrong. After the change method7 prints 31487 there, because it has no literal of its own to fall behind. method2 keeps printing its own 31486, which is what its comment promises.

Concurrency stays as it is. The comment on method3 warns that nothing locks across the fifteen prints, so calls from two threads can interleave. Going through method1 introduces no lock, and that warning remains accurate word for word. I do not want to slip a locking decision into a change about duplicated numbers, so I leave both the behaviour and the warning in place.

Because this is a Spring component, I also think about proxies. A call from method3 to method1 inside the object goes straight to the object and does not pass through a proxy, so advice attached to method1 would not run an extra time when method3 is called. A Mockito spy, on the other hand, would record the inner call to method1. No return value or checked exception is involved, since the methods are all void and declare nothing thrown. If the write fails in some unusual way, the failure surfaces from the same kind of println call, only one frame deeper.

Several comments need care, since this file explains itself heavily. The opening block says each of the eight methods declares fifteen locals and that the methods call nothing but System.out.println. Both statements stop being true, so I reword it to name the three methods with their own listing and the five that call method1. The remarks there about call order and repeated calls still hold, because no state is introduced.

The documentation on method6 argues that all fifteen lines are always written because each method is a straight run of prints. That reasoning now belongs to method1, so I word it that way and keep the conclusion for callers of method6. On method1 I add the consequence that matters most to whoever edits it next: five other methods follow its literals. The remark inside method8 about value15 being printed last goes together with the variable it describes.

A test should capture standard output, call each of the eight methods in turn and compare the result with the fifteen expected numbers in order. That pins the visible behaviour and would pass equally before and after. Splitting the captured text into lines and checking the count guards against a delegating method printing the sequence twice or not at all. The capture has to restore the previous System.out afterwards, or later tests would write into the wrong stream.

What remains is three listings instead of eight, each with a stated reason to exist. Changing a number for method1 and its five followers takes one edit, while someone who wants a variation can still experiment in method2 or method5 without touching anything else. Names, parameters and visibility are untouched, so existing calls compile and print as they do now.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed set of integer constants to standard output from a Spring component. Each of the
- * eight public methods declares fifteen int locals, value1 through value15, and prints each one
- * right after assigning it, so one call writes fifteen lines in a fixed order. The methods read no
- * fields and call nothing but System.out.println, so they can be called in any order and any
+ * eight public methods writes fifteen lines in a fixed order. method1, method2 and method5 each
+ * declare fifteen int locals, value1 through value15, and print each one right after assigning it;
+ * method3, method4, method6, method7 and method8 call method1 instead. The methods read no fields
+ * and call nothing but System.out.println and method1, so they can be called in any order and any
  * number of times with the same output each time. All eight methods print the same fifteen
  * numbers.
  */
@@ -19,7 +20,8 @@
     /**
      * Prints fifteen lines, from 11486 up to 151486; with no parameters and no return value it has
      * no null, empty or bad-argument cases, and the only thing that can fail is the write to
-     * System.out itself.
+     * System.out itself. method3, method4, method6, method7 and method8 call this method, so
+     * editing a literal here changes their output too.
      */
     public void method1() {
         // Each literal is the local's index followed by 1486: for value1 that is 1 then 1486,
@@ -65,7 +67,8 @@
 
     /**
      * Prints the same fifteen lines as method1 in the same order; its locals are separate from
-     * method1's, so editing a literal here changes only this method's output.
+     * method1's, so editing a literal here changes only this method's output. The fifteen pairs
+     * stay written out here to keep it that way.
      */
     public void method2() {
         int value1 = 11486;
@@ -105,36 +108,7 @@
      * from two threads at once can interleave their lines.
      */
     public void method3() {
-        int value1 = 11486;
-        System.out.println(value1);
-        int value2 = 21486;
-        System.out.println(value2);
-        int value3 = 31486;
-        System.out.println(value3);
-        int value4 = 41486;
-        System.out.println(value4);
-        int value5 = 51486;
-        System.out.println(value5);
-        int value6 = 61486;
-        System.out.println(value6);
-        int value7 = 71486;
-        System.out.println(value7);
-        int value8 = 81486;
-        System.out.println(value8);
-        int value9 = 91486;
-        System.out.println(value9);
-        int value10 = 101486;
-        System.out.println(value10);
-        int value11 = 111486;
-        System.out.println(value11);
-        int value12 = 121486;
-        System.out.println(value12);
-        int value13 = 131486;
-        System.out.println(value13);
-        int value14 = 141486;
-        System.out.println(value14);
-        int value15 = 151486;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -142,41 +116,13 @@
      * the eight methods wrote it.
      */
     public void method4() {
-        int value1 = 11486;
-        System.out.println(value1);
-        int value2 = 21486;
-        System.out.println(value2);
-        int value3 = 31486;
-        System.out.println(value3);
-        int value4 = 41486;
-        System.out.println(value4);
-        int value5 = 51486;
-        System.out.println(value5);
-        int value6 = 61486;
-        System.out.println(value6);
-        int value7 = 71486;
-        System.out.println(value7);
-        int value8 = 81486;
-        System.out.println(value8);
-        int value9 = 91486;
-        System.out.println(value9);
-        int value10 = 101486;
-        System.out.println(value10);
-        int value11 = 111486;
-        System.out.println(value11);
-        int value12 = 121486;
-        System.out.println(value12);
-        int value13 = 131486;
-        System.out.println(value13);
-        int value14 = 141486;
-        System.out.println(value14);
-        int value15 = 151486;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Each assign-and-print pair is self-contained: swapping two pairs swaps two output lines,
-     * while moving a print above its declaration will not compile.
+     * while moving a print above its declaration will not compile. The pairs stay written out in
+     * this method so that such a swap here reaches no other method.
      */
     public void method5() {
         int value1 = 11486;
@@ -212,40 +158,11 @@
     }
 
     /**
-     * Same fifteen values in the same order; since each method is a straight run of fifteen prints
-     * with no branch, every call writes all fifteen lines unless the output stream throws.
+     * Same fifteen values in the same order; since method1 is a straight run of fifteen prints
+     * with no branch, every call here writes all fifteen lines unless the output stream throws.
      */
     public void method6() {
-        int value1 = 11486;
-        System.out.println(value1);
-        int value2 = 21486;
-        System.out.println(value2);
-        int value3 = 31486;
-        System.out.println(value3);
-        int value4 = 41486;
-        System.out.println(value4);
-        int value5 = 51486;
-        System.out.println(value5);
-        int value6 = 61486;
-        System.out.println(value6);
-        int value7 = 71486;
-        System.out.println(value7);
-        int value8 = 81486;
-        System.out.println(value8);
-        int value9 = 91486;
-        System.out.println(value9);
-        int value10 = 101486;
-        System.out.println(value10);
-        int value11 = 111486;
-        System.out.println(value11);
-        int value12 = 121486;
-        System.out.println(value12);
-        int value13 = 131486;
-        System.out.println(value13);
-        int value14 = 141486;
-        System.out.println(value14);
-        int value15 = 151486;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -253,72 +170,13 @@
      * against the same fifteen lines expected from method1.
      */
     public void method7() {
-        int value1 = 11486;
-        System.out.println(value1);
-        int value2 = 21486;
-        System.out.println(value2);
-        int value3 = 31486;
-        System.out.println(value3);
-        int value4 = 41486;
-        System.out.println(value4);
-        int value5 = 51486;
-        System.out.println(value5);
-        int value6 = 61486;
-        System.out.println(value6);
-        int value7 = 71486;
-        System.out.println(value7);
-        int value8 = 81486;
-        System.out.println(value8);
-        int value9 = 91486;
-        System.out.println(value9);
-        int value10 = 101486;
-        System.out.println(value10);
-        int value11 = 111486;
-        System.out.println(value11);
-        int value12 = 121486;
-        System.out.println(value12);
-        int value13 = 131486;
-        System.out.println(value13);
-        int value14 = 141486;
-        System.out.println(value14);
-        int value15 = 151486;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * The last of the eight methods, printing the same fifteen constants as the others.
      */
     public void method8() {
-        int value1 = 11486;
-        System.out.println(value1);
-        int value2 = 21486;
-        System.out.println(value2);
-        int value3 = 31486;
-        System.out.println(value3);
-        int value4 = 41486;
-        System.out.println(value4);
-        int value5 = 51486;
-        System.out.println(value5);
-        int value6 = 61486;
-        System.out.println(value6);
-        int value7 = 71486;
-        System.out.println(value7);
-        int value8 = 81486;
-        System.out.println(value8);
-        int value9 = 91486;
-        System.out.println(value9);
-        int value10 = 101486;
-        System.out.println(value10);
-        int value11 = 111486;
-        System.out.println(value11);
-        int value12 = 121486;
-        System.out.println(value12);
-        int value13 = 131486;
-        System.out.println(value13);
-        int value14 = 141486;
-        System.out.println(value14);
-        // value15 is printed last in every method here, so 151486 is the final line of any call.
-        int value15 = 151486;
-        System.out.println(value15);
+        method1();
     }
 }
